Table downloads are always deflated at the JDK's default compression level, and an operator has no way to change that. On a fast local network the CPU time spent packing a large table can outweigh the bytes saved, while over a slow link a tighter setting would be worth its cost. Let the level be chosen with the system property `tableDownload.compressionLevel`, taking 0 to 9. It must apply to every part of a chunked download as well as to a download sent whole. Clients must need no change, and an unset or unusable value must behave as today.

The download writes its rows through a `DeflaterOutputStream` that sits on a `ByteArrayOutputStream`. Both places that build this pair, the start of `createWriter` and the end of `notifyReadyToSend`, use the one-argument constructor. That constructor creates its own `Deflater` at the default level, so the level is fixed by omission. Nothing in these lines consults a setting, and a `DeflaterOutputStream` built this way offers no public means of changing the level afterwards.

The natural remedy is to build the `Deflater` myself and pass it to the two-argument constructor. The level only affects how hard the compressor searches for matches. The output is still a zlib stream that any inflater reads without being told the level, so the receiving side needs no knowledge of the setting. The stream's internal buffer size is the same for both constructors, and `Deflater.DEFAULT_COMPRESSION` is what the implicit deflater uses, so an unset property yields the same bytes as now.

I considered taking the level from the request, next to `params.isChunkedData()`. That would mean a new field in what clients send, and the trade between CPU and bandwidth is mostly a property of where the agent runs. A system property keeps the matter on the agent's side and leaves the exchange with clients alone. I read it when the request creates its deflater, not in a static initialiser, so a test can set different values within one JVM. It also means that one request can never mix two levels.

Having two construction sites is the trap here. If only `createWriter` honoured the level, the first chunk would use it and every later one would silently fall back to the default. I therefore move the buffer and stream creation into one helper, `openCompression`, and call it from both places. In `notifyReadyToSend` the order still matters: the old stream is closed and its buffer handed to `sendChunk` before the helper replaces `result`, and `writer.reset(compression)` follows once the new stream exists.

The helper keeps a single `Deflater` for the whole request. On the first call it creates one, and on later calls it calls `reset()`, which starts a new independent stream while keeping the level. This is safe because the previous stream has been closed, and so finished, before the helper runs again. Each chunk can therefore still be inflated on its own, as the comment above the final `compression.close()` promises for the last buffer. A fresh deflater per chunk would work too, but it would have to be ended each time for no benefit.

Supplying the deflater brings one obligation. `DeflaterOutputStream.close()` ends a deflater only if the stream created it, so with mine the native memory would linger until the garbage collector got round to it. I wrap the work in `execute` from `createWriter` to `sendResult` in a `try` whose `finally` ends the deflater. That covers a download that fails partway as well as the normal case. Ending it after `sendResult` does no harm to the data, since `result` holds ordinary Java bytes that do not depend on the deflater.

Bad values need a decision. `Integer.getInteger` already returns the supplied default when the property is missing or is not a number. A number outside 0 to 9 would otherwise reach the `Deflater` constructor and make it throw, which would turn a typing mistake in a startup script into failed downloads. I map such values to the default level instead. Level 0 stays allowed: it stores the data with a little framing, so the output is slightly larger than the input, but it is still valid for the client to inflate.

Some concrete values. With `tableDownload.compressionLevel=1`, the present lines ignore the property and the stream begins with the bytes 78 9C, the zlib header for the default level. Under the new lines it begins with 78 01, and so does each following chunk. With the property set to 12, both the present and the new lines give 78 9C, because 12 is above `Deflater.BEST_COMPRESSION` and falls back.

`RAW_CHUNK_SIZE` keeps its value. Its name suggests that it counts bytes before compression, so the points at which a download is split probably do not move with the level. That should be checked in `SendReadyTaggedWriter`. If it holds, a higher level gives smaller chunks and not fewer of them.

A test should run a download large enough to split, at levels 1 and 9 and with the property unset, inflate every part separately and compare the joined rows. It should also look at the second header byte of each part, since that is what catches a later chunk dropping back to the default. Values such as 12, -5 and a non-numeric string should give the same output as no property at all.

@@ -3,7 +3,8 @@
  * separate info block. execute downloads through TableDataIO into a writer from createWriter. In
  * chunked mode that writer calls notifyReadyToSend when its notify size is reached. That call
  * completes the current deflate stream, sends it as a chunk and starts a fresh buffer and
- * compressor. The last part is finished and sent by sendResult.
+ * deflate stream. The last part is finished and sent by sendResult. The compression level of all
+ * parts can be chosen with the system property tableDownload.compressionLevel.
  */
 package inform.agent.replication.request;
 
@@ -19,6 +20,7 @@
 import inform.agent.replication.DownloadParams;
 import inform.agent.replication.TableDataIO;
 
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class DownloadTableData extends Request
@@ -38,6 +40,7 @@
 		DownloadParams params = new DownloadParams();
 		params.parse(in);
 		double tableId = getNodeID();
+		try {
 			TaggedWriter out = createWriter(params.isChunkedData());
 			TableDataIO tableData = new TableDataIO(null, this, Core.serverTimeZoneHost);
 			ByteArrayOutputStream info = new ByteArrayOutputStream();
@@ -58,7 +61,11 @@
 			// can be inflated on its own.
 			compression.close();
 
-		sendResult(result.internalBuffer(), result.size(), info.internalBuffer(), info.size());
+			sendResult(result.internalBuffer(), result.size(), info.internalBuffer(), info.size());
+		}
+		finally {
+			releaseDeflater();
+		}
 	}
 
 	@Override
@@ -71,19 +78,53 @@
 		compression.close();
 
 		sendChunk(result.internalBuffer(), result.size());
-		result = new ByteArrayOutputStream();
-		compression = new DeflaterOutputStream(result);
+		openCompression();
 		writer.reset(compression);
 	}
 
 	private ByteArrayOutputStream result = null;
+	private Deflater deflater = null;
 	private DeflaterOutputStream compression = null;
 	private SendReadyTaggedWriter writer = null;
 
+	/**
+	 * Starts a fresh result buffer with a new deflate stream on top of it. All streams of one
+	 * request share the deflater, so every chunk is compressed at the same level. The previous
+	 * stream must be closed before this is called again.
+	 */
+	private void openCompression()
+	{
+		if (deflater == null)
+			deflater = new Deflater(downloadCompressionLevel());
+		else
+			deflater.reset();
+		result = new ByteArrayOutputStream();
+		compression = new DeflaterOutputStream(result, deflater);
+	}
+
+	/**
+	 * Closing a DeflaterOutputStream does not end a deflater that was passed to it, so it is
+	 * ended here.
+	 */
+	private void releaseDeflater()
+	{
+		if (deflater == null) return;
+		deflater.end();
+		deflater = null;
+	}
+
+	private static int downloadCompressionLevel()
+	{
+		int level = Integer.getInteger(COMPRESSION_LEVEL_PROPERTY, Deflater.DEFAULT_COMPRESSION);
+		// A wrong setting must not make downloads fail.
+		if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+			return Deflater.DEFAULT_COMPRESSION;
+		return level;
+	}
+
 	private TaggedWriter createWriter(boolean chunkedData)
 	{
-		result = new ByteArrayOutputStream();
-		compression = new DeflaterOutputStream(result);
+		openCompression();
 
 		if (chunkedData) {
 			writer = new SendReadyTaggedWriter(compression, this);
@@ -99,5 +140,11 @@
 	 */
 	public static final int RAW_CHUNK_SIZE = 32 * 1024 * 1024;
 
+	/**
+	 * System property with the deflate level for table downloads, from 0 (no compression) to 9
+	 * (smallest output). It is read once per request. Any other value selects the default level.
+	 */
+	public static final String COMPRESSION_LEVEL_PROPERTY = "tableDownload.compressionLevel";
+
 	private static final int TAG_DOWNLOAD_TABLE_DATA_RECORD_COUNT = 1;
 }
